When a header parameter for the multipart PUT request is named Authorization or Accept, the request carries both the built-in value and the caller's value. Two credentials or two Accept values in one request are ambiguous for the server, and a caller has no way to ask for something other than JSON or to use another authorization scheme alongside a token.

A supplied header parameter should take the place of the built-in value, whatever the case of its name. A parameter with a null value should leave the built-in header as it is. Requests without such parameters must not change.

The headers block in makeGenericFormPut first appends an Authorization header with "Bearer $it" when token is not null, then always appends Accept with ContentType.Application.Json. After that it walks headerParams and appends each entry that has a value. All three steps use append, which adds a value to a name and never replaces one. Nothing compares the names in headerParams with the two names that are already set, and that is the cause of the problem.

Take a null token and one header parameter with the key Accept and the value application/xml. Under the present lines the builder ends up with two Accept values, application/json and application/xml, although the caller asked for only the second. Now take the token abc and a header parameter with the key authorization and the value Basic xyz. The builder then holds Bearer abc as well as Basic xyz under a header that is meant to carry a single set of credentials. How a server reads either request depends on that server, so the caller cannot rely on the header it passed.

The two built-in headers are best understood as defaults. The caller who names one of them in headerParams has made a specific choice, so that choice should win. I therefore want each default to be appended only if headerParams does not supply the same header. With the first example the request then carries only application/xml, and with the second only Basic xyz. The KDoc for headerParams calls the entries additional, so it has to say what happens when a name coincides with a default, and the KDoc of makeGenericFormPut needs the same correction.

The obvious alternative is to turn the append in the headerParams loop into a set. That would remove the default, but it would also collapse entries that share a name: two header parameters with the same custom key are both sent today, and only the last would survive. I could also run the loop first and then ask the builder whether the name is present. That changes the order in which headers are added for every request, only to serve the few that overlap. Checking headerParams before each default leaves the loop and the order alone.

Null values need care. The loop skips an entry whose value is null, so such an entry must not suppress a default either. Otherwise a header parameter Accept with a null value would leave the request with no Accept header at all, where today it still gets application/json. The check therefore counts only entries that will really be sent. An empty string is not null, so it is sent and does replace the default; I accept that as an explicit choice by the caller.

Header names are case-insensitive in HTTP, so the comparison has to ignore case. A plain equality test would miss the key authorization from the second example and would still let both credentials through. The check is needed for two names, so it belongs in one small private function that takes the header name. A null headerParams list is the constructor's default and simply means that nothing is overridden.

For existing use, nothing moves unless an entry matches one of the two names and has a value. The constructor keeps its parameters, so RequestApiWrapper and CurrentUserProviderImpl, which both construct this class, compile as before. If one of them passes an Accept or Authorization entry today, its request will now carry one value instead of two. That is the intended difference, but it is worth checking what RequestApiWrapper forwards.

A test should capture the outgoing request and pin down the headers. It should cover no header parameters with a token, where Bearer abc and application/json are both present, and a null token, where no Authorization header appears. It should also cover an Accept override, a lower-case authorization override, and an Accept entry with a null value that keeps application/json. One more case should send two entries with the same custom name and expect both values, since that is the behaviour a careless fix would break.

@@ -32,6 +32,8 @@
  * @property token - the Token for Requests that are authenticated, or null for unauthenticated Requests.
  * @property bodyParams - List<[ParameterInfo]> containing the key/value pairs to be used in the Request Body.
  * @property headerParams - List<[ParameterInfo]> containing the additional key/value pairs to be used as Header for the Put .
+ * An entry named Authorization or Accept replaces the value that is otherwise sent by default for that Header.
+ * Entries with a null value are ignored and leave the default in place.
  *
  */
 class GenericMultipartFormPutImpl<T>(
@@ -50,7 +52,8 @@
         handleRequest(makeGenericFormPut(), deserializationStrategy)
 
     /**
-     * Builds a multipart PUT request with bearer authorization and the additional headers.
+     * Builds a multipart PUT request with the additional headers. Bearer authorization and a JSON
+     * Accept header are defaults, each used only if no header parameter supplies that header.
      * File parameters are sent as a "file" part, all other parameters with a value as form fields.
      *
      * @return HttpRequestBuilder a constructed [HttpRequestBuilder] that will be used in the APIs chained `requestRestResult()`.
@@ -61,12 +64,19 @@
             method = HttpMethod.Put
 
             headers {
-                // The header is sent only when a token is present; with a null token it is
-                // left out.
-                token?.let { append(HttpHeaders.Authorization, "Bearer $it") }
-                append(HttpHeaders.Accept, ContentType.Application.Json)
+                // The bearer header is sent only when a token is present; with a null token it is
+                // left out. A header parameter with its own Authorization takes its place.
+                if(!isHeaderOverridden(HttpHeaders.Authorization)) {
+                    token?.let { append(HttpHeaders.Authorization, "Bearer $it") }
+                }
 
-                // Header parameters whose value is null are skipped, not sent empty.
+                // JSON is only the default; a header parameter may ask for another type.
+                if(!isHeaderOverridden(HttpHeaders.Accept)) {
+                    append(HttpHeaders.Accept, ContentType.Application.Json)
+                }
+
+                // Header parameters whose value is null are skipped, not sent empty. Several
+                // parameters with the same name are all sent.
                 headerParams?.forEach { parameterInfo ->
                     parameterInfo.value?.let {
                         append(parameterInfo.key, it)
@@ -117,6 +127,19 @@
         }
     }
 
+    /**
+     * Tells whether [headerParams] supplies its own value for a header that is otherwise set by default.
+     * Header names are compared without regard to case. An entry with a null value does not count,
+     * because it is never sent and the request would be left without the header.
+     *
+     * @param headerName the name of the default header.
+     * @return true if the default has to be left out in favour of the header parameter.
+     */
+    private fun isHeaderOverridden(headerName: String): Boolean =
+        headerParams.orEmpty().any { parameterInfo ->
+            parameterInfo.value != null && parameterInfo.key.equals(headerName, ignoreCase = true)
+        }
+
     init {
         // Instances hold mutable request state and must stay on the thread that created them.
         ensureNeverFrozen()
